The zoom index, vignette alpha and corner radius settings of ClipImageView can only be changed properly through a seek bar callback, so other code cannot restore a saved look or start from a preset. Let calling code read each setting and set it directly, with the same result as moving the seek bar to that value. A corner setting that arrives while the clip rectangle is still empty must also not be lost: leave the clip path alone until the rectangle has a size, then apply it. The existing listeners must otherwise behave as they do now.

The rules that turn a number into a renderer setting live inside three onProgressChanged bodies. Each one compares the new index with the current field, writes the field, and calls invalidate. Each one also takes a SeekBar1DirIntKt argument that it never uses. So the only proper way to apply a value is to own a seek bar, or to call a listener by hand with one. That is awkward for a screen that wants to open with a stored look.

The image renderer is public, so a caller can already write its fields. That is not a good substitute, because two of the three settings are more than one field. The zoom index must keep f.offset in step with f.count, and the corner setting must keep v.radiusRatio and the clip path in step with v.strength. A caller who writes only count or only strength gets a half-applied setting. Worse, the listener then sees an equal value and does nothing to repair it.

I therefore want three Int properties on the view: zoomIndex, vignetteAlpha and cornerRadiusIndex. Each getter reads the renderer field that the listener compares against today, and each setter holds the logic that the listener holds today. The listeners then only assign the index to the property. That leaves one copy of each rule, so the seek bar and a direct call cannot drift apart.

I choose computed properties over separate stored values. If the view kept its own copy of the index, code that writes to image directly would make the two disagree, and the comparison that skips equal values would then test the wrong number. Reading image.feather.count, image.baseInfo.tint and image.vignette.strength keeps the renderer as the only source. A property also lets a caller place a seek bar at the current value, which a plain setter function would not.

For the zoom index the arithmetic stays as it is. With a ratio of 2 and a current count of 0, index 4 today sets count to 4 and offset to 8.5, then invalidates. Assigning 4 to zoomIndex does exactly that, and the listener reaches it through the same assignment. A second 4 finds an equal count and causes no repaint, both today and afterwards. The vignette alpha is simpler still, since it is one compare and one write of tint.

The corner setting needs more thought, because its result depends on something besides the index. The present listener computes the radius from image.clipRect at the moment of the callback and builds the path right there. With a seek bar, a photo is usually on screen by then, so the rectangle probably has a size. Once a setting can be applied from code, the natural moment is just after the view is constructed, which is before any drawing.

Take index 20 with an 800 by 600 clip rectangle. The ratio becomes 0.1, the shorter side is 600, and the corner radius is 60. Now take the same index while the rectangle is still 0 by 0. The present logic picks 0 as the shorter side, resets the path and adds a round rectangle with no area. The strength is already 20 by then, so sending 20 again later is ignored, and the path stays wrong until a different index arrives.

Moving that logic into a setter unchanged would expose this fault to the very callers the feature is for. So I keep a clipPathPending flag. The setter writes strength and radiusRatio, marks the path as pending, and asks applyPendingClipPath to build it. That function returns early if nothing is pending or if clipRect is empty. With the 800 by 600 rectangle it builds the path at once with radius 60, as now. With an empty rectangle it leaves the existing path untouched and the flag set.

onDraw is the place to finish a pending path, because the view gets there whenever it repaints. I check before image.draw, so that a rectangle sized in the meantime gives correct corners in that same frame. I also check afterwards, because the renderer may well be what fills in clipRect while it draws; I infer that, and it still has to be checked. If the second check builds the path, the frame just drawn used the old one, so the view asks for one more repaint.

That extra invalidate cannot loop. applyPendingClipPath returns true only when it has built the path, and it clears the flag before it returns. The next onDraw finds nothing pending unless a new corner value arrives. If the rectangle never gets a size, the function keeps returning false and no repaint is requested from there. Both checks sit inside the imgManager block, so without a loader the setting simply waits.

Another option is to rebuild the path on every draw, or whenever clipRect differs from the one last used. I decide against it. It would override the path each time other code adjusts the rectangle or the path, and BkgTouchHandler holds this view, so such code may exist. The flag limits the new behaviour to a corner setting that could not be applied when it was made. When the rectangle has a size, a rebuild still happens only on a changed index.

While moving the geometry I can state the shorter side with minOf. The present comparison takes the height when the width is greater and the width otherwise, which is the smaller of the two in every case, including a square. The branch on strength stays: above 0 gives a round rectangle, anything else gives a plain one. So index 0 on a sized rectangle still resets the path and adds square corners.

For existing callers little changes. OutputFragment passes the result of getOnVignetteAlphaChangeListener to its seek bar container, and that listener still writes tint and invalidates only on a different value. The listener class names and the callback signatures stay. The one difference a listener user can notice is the empty rectangle case, where the path is now left alone and completed later. The header comment describes the listeners as the things that tune the renderer, so it has to speak of settings instead.

A test should pin down that a direct assignment and a callback with the same index leave equal renderer fields, for instance count 4 and offset 8.5 with ratio 2. It should set cornerRadiusIndex to 20 with an empty clipRect, check that the path is unchanged, then give the rectangle 800 by 600, draw, and expect rounded corners of radius 60. It should also cover a renderer that sizes the rectangle during draw, expecting exactly one further repaint request. Finally, assigning an equal value should request none.

@@ -1,7 +1,7 @@
 /*
  * Draws a loaded photo through a VignetteRenderer with a vignette bitmap over it, and provides
- * three seek bar listeners that tune the renderer. Each listener changes one renderer field only
- * when the progress value differs, then invalidates so onDraw repaints with the new settings.
+ * three settings that tune the renderer, each with a seek bar listener that sets it. A setting
+ * changes the renderer only when its value differs, then invalidates so onDraw repaints with it.
  * Nothing is drawn until setImgManager supplies a loader. The renderer is sized once from the
  * constructor's width and height.
  */
@@ -33,6 +33,8 @@
     private var vignetteAlphaListener: VignetteAlphaListener? = null
     private var cornerRadiusListener: CornerRadiusListener? = null
     private val srcRect = Rect()
+    /** True while a new corner setting has not reached the clip path yet. */
+    private var clipPathPending = false
     val image = VignetteRenderer().apply {
         viewSize.width = width
         viewSize.height = height
@@ -49,12 +51,77 @@
         imgManager?.let {
             // The loader must already hold a bitmap, because the non-null assertion throws
             // otherwise.
+            applyPendingClipPath()
             image.draw(canvas, it.bitmap!!, bitmap, srcRect, false)
+            // If clipRect got its size while drawing, this frame still used the old path.
+            if (applyPendingClipPath()) invalidate()
         }
     }
 
     fun setImgManager(manager: ImageThumbnailLoader) {
         imgManager = manager
+    }
+
+    /** The feather count, as the zoom index seek bar sets it. */
+    var zoomIndex: Int
+        get() = image.feather.count
+        set(value) {
+            val f = image.feather
+            if (f.count != value) {
+                f.count = value
+                // The offset follows the count; for example, index 4 with ratio 2 gives 8.5.
+                f.offset = value * f.ratio + 0.5f
+                invalidate()
+            }
+        }
+
+    /** The tint, as the vignette alpha seek bar sets it. */
+    var vignetteAlpha: Int
+        get() = image.baseInfo.tint
+        set(value) {
+            if (image.baseInfo.tint != value) {
+                image.baseInfo.tint = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The vignette strength, as the corner radius seek bar sets it. Strength 0 gives square
+     * corners. While clipRect is empty, the clip path waits for a later onDraw.
+     */
+    var cornerRadiusIndex: Int
+        get() = image.vignette.strength
+        set(value) {
+            val v = image.vignette
+            if (v.strength != value) {
+                v.strength = value
+                // The radius ratio grows by 0.5% per step. Index 20 gives 0.1, so on an 800 by 600
+                // clip rect the corner radius is 600 times 0.1, which is 60.
+                v.radiusRatio = value * 0.005f
+                clipPathPending = true
+                applyPendingClipPath()
+                invalidate()
+            }
+        }
+
+    /**
+     * Rebuilds the clip path from the current clipRect if a corner setting is pending and the rect
+     * has a size. Returns true if the path was rebuilt.
+     */
+    private fun applyPendingClipPath(): Boolean {
+        val midRect = image.clipRect
+        if (!clipPathPending || midRect.isEmpty) return false
+        val v = image.vignette
+        val clipPath = image.clipPath
+        clipPath.reset()
+        if (v.strength > 0) {
+            val radius = minOf(midRect.width(), midRect.height()) * v.radiusRatio
+            clipPath.addRoundRect(midRect, radius, radius, Path.Direction.CW)
+        } else {
+            clipPath.addRect(midRect, Path.Direction.CW)
+        }
+        clipPathPending = false
+        return true
     }
 
     /**
@@ -85,13 +152,7 @@
         }
 
         override fun onProgressChanged(seekBar: SeekBar1DirIntKt, index: Int) {
-            val f = image.feather
-            if (f.count != index) {
-                f.count = index
-                // The offset follows the count; for example, index 4 with ratio 2 gives 8.5.
-                f.offset = index * f.ratio + 0.5f
-                invalidate()
-            }
+            zoomIndex = index
         }
 
     }
@@ -105,10 +166,7 @@
         }
 
         override fun onProgressChanged(seekBar: SeekBar1DirIntKt, index: Int) {
-            if (image.baseInfo.tint != index) {
-                image.baseInfo.tint = index
-                invalidate()
-            }
+            vignetteAlpha = index
         }
 
     }
@@ -122,32 +180,7 @@
         }
 
         override fun onProgressChanged(seekBar: SeekBar1DirIntKt, index: Int) {
-            val v = image.vignette
-            if (v.strength != index) {
-                v.strength = index
-                // The radius ratio grows by 0.5% per step. Index 20 gives 0.1, so on an 800 by 600
-                // clip rect the corner radius is 600 times 0.1, which is 60.
-                v.radiusRatio = index * 0.005f
-
-                val clipPath = image.clipPath
-                // The path is rebuilt from the current clipRect on every change, and strength 0
-                // gives square corners.
-                clipPath.reset()
-                val roundRect = v.strength > 0
-                val midRect = image.clipRect
-                if (roundRect) {
-                    val min = if (midRect.width() > midRect.height()) {
-                        midRect.height()
-                    } else {
-                        midRect.width()
-                    }
-                    val radius = min * v.radiusRatio
-                    clipPath.addRoundRect(midRect, radius, radius, Path.Direction.CW)
-                } else {
-                    clipPath.addRect(midRect, Path.Direction.CW)
-                }
-                invalidate()
-            }
+            cornerRadiusIndex = index
         }
 
     }
